The audit list for items with several qualitative standards shows every item under its group header together with its nested standards, so a long audit means a lot of scrolling past groups that are already dealt with. Screens should be able to opt in to foldable groups. Tapping a group header then hides that group's items, leaving only the header with the number of items in the group, and tapping it again brings them back. Folded groups should stay folded when the list is refreshed. Screens that do not opt in must look and behave exactly as they do now.

Each bind in `convert` sets the title and works out the group name. For every item whose `standardList` is not empty, it then gives the nested `RecyclerView` a layout manager. Nothing in that path can leave an item's content out, so a group with many items takes its full height even when the auditor has finished with it. The header view `tv_audit_type` is only given text and shown or hidden, and the adapter does nothing with a tap on it.

The header is the natural place for the control, because it already marks where a group starts. I want a tap on it to fold the group, with the state held in the adapter. The alternative is to let each screen remove the items from its list and put them back later. That would repeat the bookkeeping on each screen, and it would make the adapter's data differ from the audit the screen is working on. Keeping `data` whole and hiding views at bind time avoids both problems.

The option is a second constructor parameter, `groupCollapsible`, which defaults to false. Two activities and two adapter factories construct this class with a single `null` argument, and those calls keep compiling and get the unfoldable list. I prefer a constructor value to a setter, because a setter could be switched off after rows are bound. The click listeners already attached to header views would then have to be removed again, and a view that has been given a listener stays clickable.

The state is a set of `auditType` values. I store the raw, nullable value and not the displayed text, so items with no type are folded under `null` and cannot be confused with a type that is literally named "无". Keying by type rather than by position also makes the state survive a refresh: if the screen supplies a new list, a type that was folded is still folded, whatever positions its items now have. The consequence is that if one type appears in two separate runs, both runs fold together and each header shows the combined count. That seems acceptable, since the lists are probably ordered by type.

Take three items with types "A", "A" and "B". At present the first row shows the header "A", and all three rows show their titles and standards. With `groupCollapsible` on and nothing tapped, the result is the same. After a tap on the "A" header, `collapsedTypes` contains "A", so the first row shows "A (2)" with its title and nested list gone, and the second row has its title and nested list gone too. The "B" row keeps its content. A second tap removes "A" from the set, and the header reads "A" again.

Header placement should not be affected, because the position test stays as it is and no item leaves `data`. For positions after the first, the rule probably compares the item's type with that of the previous item, so the first "B" row still gets its header while the "A" rows above it are folded.

Recycling needs care. A holder that last displayed a folded item can be reused for an open one, so when folding is enabled the visibility of `tv_title` and `rv` is set on every bind, in both directions. When folding is off, that block is skipped entirely, so no view's visibility or click handling changes for the existing screens. A folded row also takes the branch that detaches the nested adapter, which avoids building a list nobody sees. The comment in that branch has to mention folded rows as well.

On a toggle I notify only the rows whose type matches, adding `headerLayoutCount` to the data index so the notified position is right if a screen adds a header layout. Calling `notifyDataSetChanged` would be shorter, but it would rebind the other groups and recreate their nested adapters for no reason. The item count is computed by a pass over `data` for each folded row that is bound, which is cheap for lists of the size an audit is likely to have.

One thing still has to be checked in the layout. A folded row that is not the first of its group has nothing left to show from these three views, but any padding, margin or divider in `item_rv_spot_list_multiple` would remain as a thin gap. If so, that belongs in the layout, not here.

A test should bind the "A", "A", "B" list with the option on, tap the first header, and check the text "A (2)", the hidden titles and the untouched "B" row. It should then replace the list and check that "A" is still folded, and tap again to check that the titles and standards return. A case with a `null` type should show "无 (1)" when folded. A final case with the one-argument constructor should confirm that the adapter attaches no click listener to the header.

@@ -5,9 +5,13 @@
  * four result buttons reports isChild true with the chosen code. Both reach the single listener
  * held in onItemResultClick, which is read when the click happens, so it can be set before or
  * after binding.
+ * With groupCollapsible on, a tap on a group header folds or unfolds the items of that audit
+ * type. A folded group keeps only its header, followed by its item count. The folded types are
+ * remembered by the adapter, so they stay folded when the list is refreshed.
  */
 package com.solteno.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,10 +19,15 @@
 import com.solteno.R
 import com.solteno.bean.SpotAuditBean
 
-class RvSpotTaskMultipleAdapter(data: MutableList<SpotAuditBean>?) :
-    BaseQuickAdapter<SpotAuditBean, BaseViewHolder>(R.layout.item_rv_spot_list_multiple, data) {
+class RvSpotTaskMultipleAdapter(
+    data: MutableList<SpotAuditBean>?,
+    private val groupCollapsible: Boolean = false
+) : BaseQuickAdapter<SpotAuditBean, BaseViewHolder>(R.layout.item_rv_spot_list_multiple, data) {
 
     private var onItemResultClick: OnResultClickListener? = null
+
+    // Holds the raw auditType of each folded group; null stands for the items without a type.
+    private val collapsedTypes = mutableSetOf<String?>()
 
     fun setOnResultClickListener(onItemResultClick: OnResultClickListener?) {
         this.onItemResultClick = onItemResultClick
@@ -29,7 +38,10 @@
         holder.setText(R.id.tv_title, item.checkContent)
         //分组
         val position = holder.adapterPosition
-        val auditType = item.auditType ?: "无"
+        val groupName = item.auditType ?: "无"
+        val collapsed = item.auditType in collapsedTypes
+        //收起时在分组名称后显示该分组的项数
+        val auditType = if (collapsed) "$groupName (${groupSize(item.auditType)})" else groupName
         if (position == 0) {
             holder.setGone(R.id.tv_audit_type, false).setText(R.id.tv_audit_type, auditType)
         } else {
@@ -41,9 +53,17 @@
                 holder.setGone(R.id.tv_audit_type, false).setText(R.id.tv_audit_type, auditType)
             }
         }
+        //收起的分组只保留分组名称
+        if (groupCollapsible) {
+            // Set in both directions, because a recycled row may come from a folded group.
+            holder.setGone(R.id.tv_title, collapsed).setGone(R.id.rv, collapsed)
+            holder.getView<View>(R.id.tv_audit_type).setOnClickListener {
+                toggleGroup(item.auditType)
+            }
+        }
         //多定性的子项
         val standardList = item.standardList
-        if (!standardList.isNullOrEmpty()) {
+        if (!collapsed && !standardList.isNullOrEmpty()) {
             val manage = LinearLayoutManager(context)
             val rv = holder.getView<RecyclerView>(R.id.rv)
             rv.layoutManager = manage
@@ -85,9 +105,28 @@
                 }
             }
         } else {
-            // Rows without standards detach the nested adapter, so a recycled row does not show
-            // the previous item's standards.
+            // Folded rows and rows without standards detach the nested adapter, so a recycled row
+            // does not show the previous item's standards.
             holder.getView<RecyclerView>(R.id.rv).adapter = null
+        }
+    }
+
+    /**
+     * Number of items with the given audit type, shown in the header of a folded group.
+     */
+    private fun groupSize(auditType: String?): Int = data.count { it.auditType == auditType }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded, then rebinds only its rows.
+     */
+    private fun toggleGroup(auditType: String?) {
+        if (!collapsedTypes.remove(auditType)) {
+            collapsedTypes.add(auditType)
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.auditType == auditType) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
